After a sale, the share button on the confirmation screen only produces a picture. A customer who gets that picture cannot copy the payment code, the address or any sale detail from it and has to retype them. Pressing the button should offer a choice: the picture as today, or a readable plain-text summary with the title, installation address, customer, sale and payment data, plus the payment code and expiry for cash payments. When a cash sale has a real code, copying just that code should also be offered. Seller evaluation data stays out of the text.

The share button has one behaviour today. Its click listener calls ShareImageUtil.saveImage on contentLayout and passes the result straight to ShareImageUtil.shareImage. Whatever the customer receives is therefore a picture of the screen, and nothing in it can be selected, searched or pasted.

That matters most for the code read from the "configuracion" preferences under "codigoCip". The screen puts it into the codigoCip label, and someone then has to type it somewhere else in order to pay. Reading digits off an image is slow and easy to get wrong, and the same goes for the installation address and the rows about the sale.

The picture is still useful as a receipt, so I keep it and put a choice in front of it. The button opens a small dialog with the picture first, then the text, and for some sales a third entry that copies only the code. This costs one more tap for people who want the picture. A long press for the text would save that tap, but nobody would discover it, and a new button would need a change to the layout resource as well as to this class.

The main design question is where the text takes its rows from. The three lists are filled by passing the result of presenter.getCustomerInformation, getSaleInformation and getPaymentInformation directly to the adapters. Calling those presenter methods again at share time is the obvious shortcut, but then the text is right only if every call gives the same answer. I prefer to keep the very rows each adapter receives.

For that I use a small generic method, registrarSeccion, which stores the rows under a section title and returns the same object with the same static type. It can wrap the presenter call inside the existing adapter call, so the adapter still gets exactly what it gets now. The sections live in a LinkedHashMap, so the text follows the order in which the lists are filled: customer, sale, payment. If the lists are ever filled again, the put replaces the earlier rows and nothing is duplicated.

The sale rows are handed to saleAdapter twice in a row today. I leave the first call alone and register the rows of the second, because those are the ones the adapter is given last. Whether the repetition is needed depends on the adapter, which still has to be checked, and it has no bearing on sharing.

The seller evaluation list is deliberately not registered. It describes how the seller is validated and is of no use to a customer, so the summary stops after the payment section. The picture keeps whatever it contains today, because it still renders the same contentLayout through the same two calls.

The stored code needs care because getString falls back to "0" when nothing is saved. Showing "0" on the screen is existing behaviour and I keep it, but handing "0" to a customer as something to pay with would be misleading. A separate field, codigoPago, therefore holds the code only when it is real and stays empty otherwise. Both the text and the copy entry read that field, so they cannot disagree about whether a code exists.

Take a cash sale with "12345678" stored. Under the present lines the label shows 12345678 and the button shares an image, with no other outcome. Under the new lines the label shows the same, the dialog has three entries, the text has the line "Código CIP: 12345678" below the title, and the copy entry puts 12345678 on the clipboard and confirms it with a short message.

Now take a cash sale with nothing stored. The label still shows 0, as it does now. codigoPago is empty, so the dialog has two entries and the text goes from the title to the expiry sentence without a code line. For a sale that is not paid in cash, the text leaves out both the code and the expiry, since the summary checks paymentInformation.isPagoEfectivo() before adding either.

Rows can be incomplete, and the summary has to read well anyway. A row whose description is null or blank is skipped, and a section with no usable rows loses its heading too. Labels are trimmed and a trailing colon is removed before ": " is added, so a label "DNI:" with the value "12345678" becomes "DNI: 12345678" and not "DNI:: 12345678". A row without a label still contributes its value on a line of its own.

The title, address and expiry come from the text views instead of being recomputed. They already hold the finished wording, so the summary says what the screen says, and the format string for the expiry date is not applied in a second place. The new headings and dialog entries are Spanish literals held in the class, which keeps the whole change in one file; moving them to string resources can follow if translations are wanted.

For sending, a plain ACTION_SEND intent of type text/plain inside Intent.createChooser is enough. The chooser also copes with a device that has no app able to receive text, so no separate handling is needed there. I use the platform AlertDialog because it does not depend on which theme the activity has. The choice is dispatched on the entry's text and not on its position, so the optional third entry cannot shift the meaning of the others.

The generated view binding takes the activity as its target and the injector sets vendedorAdapter on it, and neither is affected, because no bound or injected field changes its name or type. Tests should pin down the summary for a cash sale with a code, one without a stored code and one paid another way. They should also cover a blank description, an empty section and a label ending in a colon, and check that the copy entry appears only in the first of the three sales. One manual check is worthwhile too: the picture chosen from the dialog should show only contentLayout and not the dialog above it, which is probably the case since only that view is passed on.

@@ -10,6 +10,9 @@
  */
 package clean.presentation.hfc.venta_exitosa;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +51,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +67,18 @@
  */
 public class HfcVentaExitosaActivity extends BaseActivity implements HfcVentaExitosaMVP.View {
 
+    /**
+     * Shown on screen when no code is stored under "codigoCip"; it is not a code anyone can pay
+     * with.
+     */
+    private static final String CODIGO_CIP_VACIO = "0";
+
+    private static final String OPCION_COMPARTIR_IMAGEN = "Compartir imagen";
+
+    private static final String OPCION_COMPARTIR_TEXTO = "Compartir texto";
+
+    private static final String OPCION_COPIAR_CODIGO = "Copiar código de pago";
+
     @BindView(R.id.contentLayout)
     LinearLayout contentLayout;
 
@@ -183,6 +202,18 @@
      * copied into fields.
      */
     private Intent intentRecibido;
+
+    /**
+     * Rows given to the customer, sale and payment lists, keyed by section title in the order the
+     * lists are filled. The seller rows are left out because the shared text is for the customer.
+     */
+    private final Map<String, Iterable<? extends datosSimple>> seccionesResumen = new LinkedHashMap<>();
+
+    /**
+     * Payment code that can be given to the customer; empty when the sale has none or none is
+     * stored.
+     */
+    private String codigoPago = "";
 
     @Override
     protected void inicializar() {
@@ -212,10 +243,7 @@
 
         });
 
-        shareButton.setOnClickListener(view -> {
-            // Renders contentLayout to an image with saveImage and hands the result to shareImage.
-            ShareImageUtil.shareImage(this, ShareImageUtil.Companion.saveImage(contentLayout, this));
-        });
+        shareButton.setOnClickListener(view -> mostrarOpcionesCompartir());
 
         presenter.analyticScreen();
     }
@@ -315,8 +343,10 @@
             SharedPreferences preferences = getSharedPreferences("configuracion", Context.MODE_PRIVATE);
             // Read from the "configuracion" preferences; if nothing is stored under "codigoCip"
             // the label shows "0".
-            String codigoCipCompleto = preferences.getString("codigoCip", "0");
+            String codigoCipCompleto = preferences.getString("codigoCip", CODIGO_CIP_VACIO);
             codigoCip.setText(codigoCipCompleto);
+            // The "0" of a missing code is shown as always, but it is never shared or copied.
+            codigoPago = CODIGO_CIP_VACIO.equals(codigoCipCompleto) ? "" : codigoCipCompleto.trim();
 
 
         } else {
@@ -340,18 +370,18 @@
         // call.
         cargarDatosBundle(getIntent().getExtras());
 
-        customerAdapter.setAdapterCaritaFeliz(presenter.getCustomerInformation(listaDatosVentaExitosa));
+        customerAdapter.setAdapterCaritaFeliz(registrarSeccion("Datos del cliente", presenter.getCustomerInformation(listaDatosVentaExitosa)));
         customerInformationRecyclerView.setAdapter(customerAdapter);
         customerInformationRecyclerView.setHasFixedSize(true);
         customerInformationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         saleAdapter.setAdapterCaritaFeliz(presenter.getSaleInformation(listaDatosVentaExitosa));
-        saleAdapter.setAdapterCaritaFeliz(presenter.getSaleInformation(listaDatosVentaExitosa));
+        saleAdapter.setAdapterCaritaFeliz(registrarSeccion("Datos de la venta", presenter.getSaleInformation(listaDatosVentaExitosa)));
         saleInformationRecyclerView.setAdapter(saleAdapter);
         saleInformationRecyclerView.setHasFixedSize(true);
         saleInformationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        paymentAdapter.setAdapterCaritaFeliz(presenter.getPaymentInformation(paymentInformation));
+        paymentAdapter.setAdapterCaritaFeliz(registrarSeccion("Datos del pago", presenter.getPaymentInformation(paymentInformation)));
         paymentInformationRecyclerView.setAdapter(paymentAdapter);
         paymentInformationRecyclerView.setHasFixedSize(true);
         paymentInformationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -432,6 +462,130 @@
             noVendedor = extras.getString("noVendedor");
             nuDNICliente = extras.getString("nuDNICliente");
         }
+    }
+
+    /**
+     * Keeps the rows of one list for the shared text and returns them untouched, so the text and
+     * the list on screen come from the same rows.
+     */
+    private <T extends Iterable<? extends datosSimple>> T registrarSeccion(String titulo, T filas) {
+        seccionesResumen.put(titulo, filas);
+        return filas;
+    }
+
+    /**
+     * Asks how to share the sale. Copying the code is offered only when there is a code to copy.
+     */
+    private void mostrarOpcionesCompartir() {
+        List<String> opciones = new ArrayList<>();
+        opciones.add(OPCION_COMPARTIR_IMAGEN);
+        opciones.add(OPCION_COMPARTIR_TEXTO);
+
+        if (!codigoPago.isEmpty()) {
+            opciones.add(OPCION_COPIAR_CODIGO);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Compartir venta")
+                .setItems(opciones.toArray(new String[0]), (dialog, posicion) -> ejecutarOpcionCompartir(opciones.get(posicion)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void ejecutarOpcionCompartir(String opcion) {
+        switch (opcion) {
+            case OPCION_COMPARTIR_TEXTO:
+                compartirResumenTexto();
+                break;
+            case OPCION_COPIAR_CODIGO:
+                copiarCodigoPago();
+                break;
+            default:
+                // Renders contentLayout to an image with saveImage and hands the result to
+                // shareImage.
+                ShareImageUtil.shareImage(this, ShareImageUtil.Companion.saveImage(contentLayout, this));
+                break;
+        }
+    }
+
+    private void compartirResumenTexto() {
+        Intent envioIntent = new Intent(Intent.ACTION_SEND);
+        envioIntent.setType("text/plain");
+        envioIntent.putExtra(Intent.EXTRA_SUBJECT, titleTextView.getText().toString());
+        envioIntent.putExtra(Intent.EXTRA_TEXT, construirResumenTexto());
+
+        startActivity(Intent.createChooser(envioIntent, OPCION_COMPARTIR_TEXTO));
+    }
+
+    private void copiarCodigoPago() {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Código de pago", codigoPago));
+
+        Toast.makeText(this, "Código de pago copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain text of the sale: title, code and expiry for cash payments, installation
+     * address, and then one block per registered section.
+     */
+    private String construirResumenTexto() {
+        StringBuilder resumen = new StringBuilder();
+
+        // Title, expiry and address are read from the views, which already hold the final wording.
+        agregarFila(resumen, "", titleTextView.getText().toString());
+
+        if (paymentInformation.isPagoEfectivo()) {
+            agregarFila(resumen, "Código CIP", codigoPago);
+            agregarFila(resumen, "", dateExpiryTextView.getText().toString());
+        }
+
+        agregarFila(resumen, "Dirección de instalación", installationAddressTextView.getText().toString());
+
+        for (Map.Entry<String, Iterable<? extends datosSimple>> seccion : seccionesResumen.entrySet()) {
+            agregarSeccion(resumen, seccion.getKey(), seccion.getValue());
+        }
+
+        return resumen.toString().trim();
+    }
+
+    /**
+     * Writes a blank line, the section title and its rows; a section without usable rows writes
+     * nothing, not even its title.
+     */
+    private void agregarSeccion(StringBuilder resumen, String titulo, Iterable<? extends datosSimple> filas) {
+        if (filas == null) {
+            return;
+        }
+
+        StringBuilder contenido = new StringBuilder();
+        for (datosSimple fila : filas) {
+            agregarFila(contenido, fila.getParametro1(), fila.getDescripcion());
+        }
+
+        if (contenido.length() > 0) {
+            resumen.append("\n").append(titulo).append("\n").append(contenido);
+        }
+    }
+
+    /**
+     * Writes "label: value" on its own line, or only the value when there is no label. A blank
+     * value writes nothing.
+     */
+    private void agregarFila(StringBuilder destino, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+
+        String etiquetaLimpia = (etiqueta == null) ? "" : etiqueta.trim();
+        // Some labels may already end in a colon; it is dropped so that it does not appear twice.
+        if (etiquetaLimpia.endsWith(":")) {
+            etiquetaLimpia = etiquetaLimpia.substring(0, etiquetaLimpia.length() - 1).trim();
+        }
+
+        if (!etiquetaLimpia.isEmpty()) {
+            destino.append(etiquetaLimpia).append(": ");
+        }
+        destino.append(valor.trim()).append("\n");
     }
 
     public boolean isEnabledIdiomaConfigFlag() {
